Rotating the phone or any other recreation of the order payment screen throws away what the user has set up. The screen reloads the order, and every balance slider jumps back to the server's default amount. The chosen payment channel falls back to the automatic pick. Someone who has carefully split an order between balances and, say, WeChat Pay has to redo it, and may not notice before confirming. The screen should come back with the same balance amounts and the same channel for the same order. Amounts the refreshed order no longer allows should be trimmed to fit.

The screen keeps all of the user's work in memory. Each chosen balance amount sits in the `marketPrice` field of an `ItemRecord2` inside `balanceItems`. The chosen channel is the `selectedChannel` string, and it starts out empty. `onCreate` takes a `savedInstanceState` bundle but only hands it to `super`. It then sends the pay-init request every time. Nothing in the activity writes any state to a bundle, so a configuration change or a process restart produces a fresh instance with an empty `selectedChannel`.

The pay-init callback then resets the balances. It assigns `marketPrice = activity.getMaxUsable(i)` for each sorted balance, so every balance goes back to using as much as it can. It also clears `lastPayType`. Whatever the user moved the sliders to is gone. The empty channel is then filled by `selectDefaultChannel`, which prefers any alipay-like type, then a wechat-like type. So a user who picked the second channel quietly gets the first one back.

Here is an example. `payAmount` is 100. Balance A has `price` 80 and balance B has `price` 50. The user ends up with A using 30 and B using 50, so `getRemainingAmount` is 20, and they pick a wechat channel. After a rotation, the callback probably fills A with 80 and B with 20. The remaining amount is now 0, the channel list is hidden, and the no-pay tip shows. The confirm button would now settle the whole order from balances instead of the split the user chose.

The fix has two halves: save the choices when the activity is asked to, and put them back once the reloaded data is in place. For saving, I override `onSaveInstanceState`. I store the order number, a parallel pair of arrays with balance titles and their `marketPrice` values, and the channel. I use `putStringArray` and `putDoubleArray` on the bundle rather than serialising `ItemRecord2` objects. The bundle then only holds plain values, and nothing depends on how that record class is built.

I key the amounts by `title`, because `submitPayment` already uses it as the balance's `type`. The server response may come back in a different order after a reload, so position is not a safe key. Two balances sharing a title would collide in the map and the later one would win. That seems unlikely, since the title is what the server uses to tell them apart. Balances with a null title are skipped.

The saved order number matters. `onCreate` only loads the saved values when the trimmed `orderNo` equals the stored one. Amounts meant for one order are never applied to another one that reused the activity through a different intent. The loaded values go into two new fields, `restoredUses` and `restoredChannel`. Null in either means nothing is pending.

Applying them is the harder half, because the data arrives in the callback, which is another class. I don't want to change its contract. The one entry point it reliably goes through after filling the lists is probably `updateViews`, which redraws everything from state. So I add an `applyRestoredState` method and call it at the top of `updateViews`, before `hasRemaining` is computed. The redraw then already reflects the restored split.

The method does nothing for balances until `balanceItems` is non-empty, and nothing for the channel until `channelItems` is non-empty. It clears each pending field as soon as that part is used, so later redraws are not affected. Restoring each part separately covers a callback that redraws once after the balances and again after the channels.

The restored amounts cannot be trusted blindly. The order may have changed in the meantime, or a balance may have been disabled. So each saved amount is capped by `getMaxUsable(i)`, which already handles disabled records, the `monthCoupon` `costPrice` limit and the share left by the other balances. There is a subtlety here. `getMaxUsable` subtracts the other balances' current `marketPrice`, and at that moment those still hold the server defaults. So I first zero every balance whose title has a saved entry, then fill them in order with `min(max(0, saved), getMaxUsable(i))`, rounded to cents. Balances without a saved entry keep whatever the server gave them, so a balance that is new since the save is still counted.

Running the example through the new code: A and B are zeroed. A gets min(30, min(80, 100 − 0)) = 30. B gets min(50, min(50, 100 − 30)) = 50. The remaining amount is back to 20. If the reloaded order's `payAmount` were 60 instead, A would still get 30, but B would get min(50, min(50, 60 − 30)) = 30. The remaining amount would then be 0, which is correct rather than overspent. A disabled balance always comes back as 0.

For the channel, the saved type is applied only if some entry in `channelItems` still has exactly that `type`. Otherwise it is dropped and whatever `selectDefaultChannel` picked stays. If the callback runs `selectDefaultChannel` before the first redraw, the automatic pick is overwritten by the restore. That is the intent: the user's own choice beats the default. The comparison is written as `restoredChannel.equals(type)`, so a channel with a null `type` simply doesn't match. No recursion arises, because `applyRestoredState` never calls `updateViews` itself.

Saving has to cope with being asked again before the restore has happened. For example, the user rotates twice while pay-init is still in flight, or pay-init failed and `showError` is up. In that case `balanceItems` is either empty or full of unapplied server defaults. So the save writes the pending `restoredUses` and `restoredChannel` back out whenever they are still set, and only reads the live lists once they are null. If the login check in `onCreate` fails, `orderNo` stays "". If the intent had no order number, it may even be null before `finish` takes effect. The save writes nothing in either case.

The only callers that read these fields go through `balanceItems`, `balanceViews`, `channelItems` and `getMaxUsable` as before, and none of their signatures change. `submitPayment` still recomputes everything from the current `marketPrice` values, so the request parameters are the same for the same state. The only other edit is a `java.util.Map` import for iterating the saved entries. The bundle keys live only in this process's saved state, and no server or preferences format is touched.

A test should pin down the behaviour with a Robolectric recreation. Set up a two-balance order, move the amounts and pick the non-default channel, then call `recreate()` and let the stubbed pay-init answer again. Then check that `marketPrice` and `selectedChannel` match the values before the recreation. A second case should shrink `payAmount` in the second response and check that the restored amounts are capped and `getRemainingAmount` is not negative. A third should remove the saved channel from the second response and check that the default pick is kept.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.ActionRunnable2;
@@ -99,6 +100,19 @@
     public StringBuilder passwordInput;
     public InputRefreshTask refreshTask;
 
+    private static final String STATE_ORDER_NO = "order_pay_state_order_no";
+    private static final String STATE_BALANCE_TITLES = "order_pay_state_balance_titles";
+    private static final String STATE_BALANCE_USES = "order_pay_state_balance_uses";
+    private static final String STATE_CHANNEL = "order_pay_state_channel";
+
+    /**
+     * Choices carried over from an instance that was recreated, with amounts keyed by balance
+     * title. They wait until the pay-init response has filled the lists, and updateViews then
+     * applies each of them once. Null means nothing is left to restore.
+     */
+    public LinkedHashMap<String, Double> restoredUses;
+    public String restoredChannel;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -166,6 +180,38 @@
         if (def != null) {
             selectedChannel = def;
             updateViews();
+        }
+    }
+
+    /**
+     * Puts back the choices saved before the activity was recreated. Every balance with a saved
+     * amount is zeroed first, so the caps from getMaxUsable do not count the server defaults of
+     * the others, and each saved amount is then capped again, since the refreshed order may allow
+     * less than before. A saved channel is used only if the refreshed list still offers it.
+     */
+    public final void applyRestoredState() {
+        if (restoredUses != null && !balanceItems.isEmpty()) {
+            for (int i = 0; i < balanceItems.size(); i++) {
+                ItemRecord2 rec = balanceItems.get(i);
+                if (restoredUses.containsKey(rec.title)) rec.marketPrice = 0.0d;
+            }
+            for (int i = 0; i < balanceItems.size(); i++) {
+                ItemRecord2 rec = balanceItems.get(i);
+                Double saved = restoredUses.get(rec.title);
+                if (saved != null) {
+                    rec.marketPrice = roundAmount(Math.min(Math.max(0.0d, saved), getMaxUsable(i)));
+                }
+            }
+            restoredUses = null;
+        }
+        if (restoredChannel != null && !channelItems.isEmpty()) {
+            for (int i = 0; i < channelItems.size(); i++) {
+                if (restoredChannel.equals(channelItems.get(i).type)) {
+                    selectedChannel = restoredChannel;
+                    break;
+                }
+            }
+            restoredChannel = null;
         }
     }
 
@@ -221,6 +267,8 @@
      * Redraws the whole screen from the current state and can be called again at any time.
      */
     public final void updateViews() {
+        // Saved choices are applied before anything is derived from the amounts.
+        applyRestoredState();
         boolean hasRemaining = getRemainingAmount() > 0.0d;
         payAmountText.setText(getString(R.string.order_pay_amount_value, formatMoney(payAmount)));
         errorLayout.setVisibility(View.GONE);
@@ -334,6 +382,19 @@
             ViewInsetsRequester.request(submitLayout);
         }
         confirmButton.setOnClickListener(new MultiActionClickListener(this, (byte) 13));
+        // Saved choices are kept only for the same order and are applied once pay-init has
+        // filled the lists.
+        if (savedInstanceState != null && orderNo.equals(savedInstanceState.getString(STATE_ORDER_NO))) {
+            String[] titles = savedInstanceState.getStringArray(STATE_BALANCE_TITLES);
+            double[] uses = savedInstanceState.getDoubleArray(STATE_BALANCE_USES);
+            if (titles != null && uses != null && titles.length == uses.length) {
+                restoredUses = new LinkedHashMap<>();
+                for (int i = 0; i < titles.length; i++) {
+                    restoredUses.put(titles[i], uses[i]);
+                }
+            }
+            restoredChannel = savedInstanceState.getString(STATE_CHANNEL);
+        }
         // Reopens submission before the pay-init request is sent.
         canSubmit = true;
         HttpApi.submitParams("/api/order/pay-init", HttpApi.mapOf("orderNo", orderNo), new OrderPayCallback(this, (byte) 0));
@@ -347,6 +408,39 @@
             countdownTask = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderNo == null || orderNo.isEmpty()) return;
+        outState.putString(STATE_ORDER_NO, orderNo);
+        // Choices not yet applied are written out again, so they survive a second recreation
+        // that happens before pay-init answers.
+        LinkedHashMap<String, Double> uses = restoredUses;
+        if (uses == null && !balanceItems.isEmpty()) {
+            uses = new LinkedHashMap<>();
+            for (int i = 0; i < balanceItems.size(); i++) {
+                ItemRecord2 rec = balanceItems.get(i);
+                if (rec.title != null) uses.put(rec.title, rec.marketPrice);
+            }
+        }
+        if (uses != null) {
+            String[] titles = new String[uses.size()];
+            double[] amounts = new double[uses.size()];
+            int idx = 0;
+            for (Map.Entry<String, Double> e : uses.entrySet()) {
+                titles[idx] = e.getKey();
+                amounts[idx] = e.getValue();
+                idx++;
+            }
+            outState.putStringArray(STATE_BALANCE_TITLES, titles);
+            outState.putDoubleArray(STATE_BALANCE_USES, amounts);
+        }
+        String channel = restoredChannel != null ? restoredChannel : selectedChannel;
+        if (channel != null && !channel.isEmpty()) {
+            outState.putString(STATE_CHANNEL, channel);
+        }
     }
 
     @Override
